Editing a point in the chart can put values into the Y table that nobody entered. A large value dragged onto an Integer column wraps round to a negative number. A Y column that is not Integer, Double or Boolean receives an empty value, and undo cannot bring the former content back. Undoing an edit on a cell that was empty does not make it empty again; a Boolean cell becomes false. Integer edits should stop at the nearest value the column can hold, unsupported columns should be left alone, and undo should restore empty cells as empty.

setData has to translate twice between the chart and the table. It turns the double y into something the Y column can store, and it reads the present cell so that undo has something to go back to. Both translations are written as chains of tests on the Y column class, and both have cases where the result is not what the user dragged to or what the cell held before. These are the same kind of fault, so I want to treat them together.

The first case is the Integer conversion, new Integer((int)Math.round(y)). Math.round on a double gives a long, and the cast to int keeps only the low 32 bits. For y = 2.6 this gives 3, which is right. For y = 3000000000.0 the rounded long is 3000000000 and the cast gives -1294967296. A point pulled far upwards ends up far below zero. Positive infinity is odder still: it rounds to the largest long, and the cast turns that into -1.

The second case is a column whose class is none of the three tested. newValue starts as null and no branch assigns it, yet the method carries on and builds an event. On an existing row, oldValue goes through the same three tests and stays null as well. The event then says that the cell goes from null to null, whatever it really contained. Applying it probably blanks the cell, and undo has only null to put back, so the content is lost in both directions.

The third case is the empty cell. For a Boolean column the present code checks getValue for null and records false in its place. If such a cell is edited with y = 0.5, the new value is true and the old value is false, so undo leaves false where there was nothing. The Integer and Double branches do not look for null at all. They call getIntValue and getDoubleValue and wrap the result as a number, which leaves no way to say that the cell was empty. What those getters do with an empty cell still has to be checked, but neither a zero nor an exception would be a correct old value.

For the Integer range I limit the rounded long to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. With that, 3000000000.0 gives 2147483647, positive infinity gives the same, and 2.6 still gives 3. The other option is to ignore an edit that is out of range. I prefer the limit, because a drag is an approximate gesture and the conversion already moves y to the nearest integer. Stopping at the nearest storable value carries that idea on, whereas dropping the edit would make the point jump back for no clear reason.

For an unsupported class I do want to ignore the edit, since there is no nearest value to choose. The method already has a place for this: it returns silently when the description or the edit factory says that the table is not editable. A check on the column class right after that guard reads as one more reason why the chart cannot edit the series. Making it there, before any table is fetched, also covers the branch that adds a row, which would otherwise probably create a row with an empty Y cell. Throwing an exception would be a harsher answer than the one given to the other refused edits.

For the old value I test getValue for null once, ahead of the class tests, and return null if the cell is empty. Cells that hold something are read with the same typed getters as today, so the old value of a filled Integer, Double or Boolean cell stays what it is. I considered passing the result of getValue straight through as the old value, which would be shorter. However, its declared type may not be Serializable, and the stored object may not be exactly of the column class, so keeping the typed getters is the safer course.

A null old value is not new to newValueChangeEvent, because the unsupported case hands it one today. Whether the undo path writes that null back as an empty cell belongs to the event code and has to be checked there. I expect it to work, since the column evidently accepted an empty cell before the edit.

The conversions move into small private static methods that take the column class as an argument. Left inline, the null test and the range limit would make setData harder to follow, and the list of supported classes would have no obvious home. As methods, the check, the write direction and the read direction sit next to each other, so anyone who adds a class can see the three places to extend. Being private, they add nothing to what other classes can call. The chart view creates these data sets through the constructors and asks them isAllZero, and I touch neither.

Some behaviour stays as it is on purpose. The Boolean threshold is still y > 0.3, so 0.5 gives true and 0.3 gives false. A Double column still takes y unchanged. NaN on an Integer column still becomes 0, because Math.round defines it so and the limit does not alter it. Whether a chart can deliver NaN at all is a separate question.

The comments need care too. The one above the conversion says that any other class leaves the new value null, and the one above the old value says that a null Boolean is recorded as false. Neither would be true afterwards, so both have to be reworded. The description of setData should state the new rules, because a silently ignored edit is otherwise hard to explain.

A test should pin the Integer limits on both sides: 3000000000.0 gives 2147483647, -3000000000.0 gives -2147483648, and 2.6 gives 3. It should edit an empty cell in an Integer, a Double and a Boolean column and expect an old value of null in each event, then do the same with filled cells and expect their contents. Finally, for a String column it should expect that no event reaches the edit factory, for a point with an existing row as well as for one without.

@@ -1,7 +1,9 @@
 /*
  * Adds chart editing on top of the inherited data set. setData turns an edit at point idx into a
  * data event on the current scenario's Y table, either changing an existing cell or adding a new
- * row, and registers it with the edit factory along with selections for undo and redo.
+ * row, and registers it with the edit factory along with selections for undo and redo. The new
+ * value is kept to what the Y column can hold, and an empty cell is recorded as empty so that
+ * undo can restore it.
  */
 package ilog.odm.studio.views.chart;
 
@@ -37,12 +39,20 @@
 
 	/**
 	 * Sets x & y value.
+	 * The y value is converted to the class of the Y column. An Integer column
+	 * takes the nearest int, so a value beyond the int range stops at its limit.
+	 * The edit is ignored if the Y column is neither Integer, Double nor Boolean.
 	 */
 	public void setData(int idx, double x, double y) {
 		// Silently ignores edits unless both the series description and the edit factory allow the
 		// Y table.
 		if(!_view.getDescription().isEditable(_i)||
 		   !_view.getODMApplication().getEditFactory().isEditable(_view.getDescription().getYTableId(_i)))return;
+
+		// Also ignores edits of a column whose class has no conversion from a chart value: there
+		// would be neither a new value to write nor an old one to restore.
+		Class yColClass=_view.getDescription().getYColClass(_i);
+		if(!isWritableYColClass(yColClass))return;
 		
 		IloOrderedTable yTable = (IloOrderedTable)_view.getODMApplication()
 		          .getCurrentScenario()
@@ -73,32 +83,14 @@
 		
 		// Takes the first soft-key match; the branch below treats -1 as having no row to update.
 		int index = IloViewsUtils.getRowIndexesBySoftKey(yTable, key)[0];
-		Serializable newValue=null;
-		
-		// Converts y to the column class: an Integer rounds (2.6 becomes 3), and a Boolean is true
-		// above 0.3 (0.5 becomes true). Any other class leaves the new value null.
-		if(_view.getDescription().getYColClass(_i)==Integer.class){
-			newValue=new Integer((int)Math.round(y));
-		}else if(_view.getDescription().getYColClass(_i)==Double.class){
-			newValue=new Double(y);
-		}else if(_view.getDescription().getYColClass(_i)==Boolean.class){
-			newValue=new Boolean(y>0.3);
-		}
+		Serializable newValue=toYCellValue(y, yColClass);
 		
 		IloDataEvent event;
 		if(index!=-1){ //same cell case
 			IloRow row = yTable.getOrderedRows().get(index);
-			Serializable oldValue = null;
-			// The old value is captured so that undo can restore it; a null Boolean cell is
-			// recorded as false.
-			if(_view.getDescription().getYColClass(_i)==Integer.class){
-				oldValue=new Integer(row.getIntValue(_view.getDescription().getYColIndex(_i)));
-			}else if(_view.getDescription().getYColClass(_i)==Double.class){
-				oldValue=new Double(row.getDoubleValue(_view.getDescription().getYColIndex(_i)));
-			}else if(_view.getDescription().getYColClass(_i)==Boolean.class){
-				oldValue=new Boolean((row.getValue(_view.getDescription().getYColIndex(_i))!=null
-			            		   ?row.getBooleanValue(_view.getDescription().getYColIndex(_i)):false));
-			}
+			// The old value is captured so that undo can restore it; an empty cell is recorded
+			// as null, whatever the column class.
+			Serializable oldValue = readYCellValue(row, _view.getDescription().getYColIndex(_i), yColClass);
 
 			event = IloDataEventHelper.newValueChangeEvent(this, yTable, index, _view.getDescription().getYColIndex(_i), newValue,oldValue);
 		}else{//need to add a new row
@@ -129,5 +121,42 @@
 				               selection, //the selection to be activated when redoing this event!
 				               undoSelection, //selection to restore when undoing!
 				               "");
+	}
+
+	/**
+	 * Tells whether a chart value can be written to a Y column of the given class.
+	 */
+	private static boolean isWritableYColClass(Class colClass) {
+		return colClass==Integer.class||colClass==Double.class||colClass==Boolean.class;
+	}
+
+	/**
+	 * Converts a chart value to a writable column class: an Integer rounds
+	 * (2.6 becomes 3), and a Boolean is true above 0.3 (0.5 becomes true).
+	 */
+	private static Serializable toYCellValue(double y, Class colClass) {
+		if(colClass==Integer.class){
+			// Limited before the cast, which would wrap a large value round to the other sign.
+			long rounded=Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, Math.round(y)));
+			return new Integer((int)rounded);
+		}else if(colClass==Double.class){
+			return new Double(y);
+		}
+		return new Boolean(y>0.3);
+	}
+
+	/**
+	 * Reads a cell of a writable column class, or null if the cell is empty.
+	 */
+	private static Serializable readYCellValue(IloRow row, int colIndex, Class colClass) {
+		if(row.getValue(colIndex)==null){
+			return null;
+		}
+		if(colClass==Integer.class){
+			return new Integer(row.getIntValue(colIndex));
+		}else if(colClass==Double.class){
+			return new Double(row.getDoubleValue(colIndex));
+		}
+		return new Boolean(row.getBooleanValue(colIndex));
 	}	
 }
